The always-allowed list goes wrong when moving an app also changes how many rows there are, for instance because a section title appears or disappears with it. The list is told about the move only, so its row count no longer matches the data, and the view can fail at its next layout. Moves touching the first or last row also ask for a refresh of rows that don't exist, and a start position outside the list is passed on unchecked. Every such update should leave the list consistent, still animated where possible. Plain in-range moves, first fills and full refreshes should behave as today.

The weak point is `setData`. Once the list has content and `toPosition` is not -1, it swaps in `appList`, calls `notifyItemMoved(fromPosition, toPosition)` and then refreshes a range around the two positions. A move never changes the number of rows, so this is right only if the new list has exactly as many rows as the old one. Nothing in the method checks that.

That assumption is doubtful for this adapter. The list mixes app entries with header items, and a title or a tip probably comes and goes with the section it belongs to. When the last app leaves a section, I expect the caller to build a list without that title, although what the caller does still has to be checked. RecyclerView keeps its own row count from the notifications it receives, and when that count disagrees with the adapter it can throw during layout.

A small example shows it. The old list is a title "Allowed", app A, a title "Other" and app B. B is added, "Other" disappears, and the new list is "Allowed", A, B. With positions 3 and 2 the present lines announce a move from 3 to 2, then compute a count of 1 and refresh four rows starting at 1. RecyclerView still believes in four rows while the data has three.

Two smaller faults sit in the same arithmetic. The refresh starts at the lower position minus one, so a move from 2 to 0 starts at -1 with five rows. At the other end, a move from 5 to 7 in a list of eight starts at 4 with five rows and so names row 8, when the last row is 7. Also, only `toPosition` is compared with -1, so a `fromPosition` of -1 goes straight into `notifyItemMoved`.

The simplest cure would be `notifyDataSetChanged()` whenever the sizes differ. It is safe, but it discards the movement animation in exactly the case where a section changes shape and the user most needs to see where the app went. I would rather describe the change properly and keep the full refresh for when there is no usable description.

I also consider fixing up the caller's two positions, announcing the move and then adding an insert or a removal. That needs to know whether `toPosition` is counted before or after the title goes away, and the signature doesn't say. Comparing the old and new rows directly avoids the question, so in the size-changing case I ignore the positions and work from the two lists.

The comparison replays the update on a copy of the old rows. First, `announceRowChanges` walks that copy from the end and removes each row the new list no longer contains, announcing every removal. Then it walks the new list from the top. A row already in place is left alone, a row found further down is moved up, and a row not found is inserted. Each notification is paired with the same operation on the copy, so the indices are always the ones RecyclerView expects at that moment.

Deciding when two rows are the same needs care, because the caller may build new objects for each list. I treat the same object as the same row, then compare two apps by package name and two headers by text. The app's type must not take part: tapping flips it in place, so it changes precisely when the row moves. If two rows share a key, the replay may be left with extra rows after the walk, and I remove those at the end so the final count is always the new list's size.

For the example above, the new lines remove "Other" at 2, find "Allowed", A and B already in order, and refresh three rows from 0. In the opposite direction, "Allowed", A, "Other", B, C becomes "Other", A, B, C. The replay removes row 0, moves "Other" from 1 to 0, finds the rest in place and refreshes four rows. Both end with the count the data has.

After the replay I refresh every row of the new list, not only a neighbourhood. Rows below an inserted or removed title shift, anything a row remembers about its position from binding is probably stale, and a row's card grouping may depend on its neighbours. The refresh carries the same "parentcontrol" payload as today, now held in `REFRESH_PAYLOAD` because two places send it. The list is a set of apps chosen by a parent, so the nested search and the full rebind should be cheap enough.

The equal-size path keeps its present meaning. `announceMove` still announces the single move and refreshes the span plus one neighbour on each side, but clamps both ends to the list. A move from 2 to 5 in a list of eight still refreshes six rows from 1. The move from 2 to 0 now starts at 0 with four rows, and the move from 5 to 7 covers rows 4 to 7.

The order of the branches matters. A `toPosition` of -1 is tested first, so it still means a full refresh even when the sizes differ. The size check comes next, and it needs no valid positions. Only an equal-size update relies on them, and if either lies outside the list it logs an error and refreshes everything, since a move with no real start or end can't be animated. Filling an empty list isn't affected, because that branch comes earlier.

One limit remains. The comparison needs the old rows, so I hold the previous list before replacing the field. If a caller changes the very list instance the adapter already holds and passes it back, both references show the same contents and the size check can't notice. I could keep a private copy of the rows, but it would go stale if anything altered the list outside `setData`, which is a worse failure. The comment on the method therefore asks for a separate list when the number of rows changes.

A test should attach an observer to the adapter, replay what it records on a copy of the old rows, and check that the result matches the new list in size and order. The useful cases are a title disappearing, a title appearing, an app moving down past a vanished title, two rows with the same key, and an empty new list. It should also pin the refresh bounds for moves touching row 0 and the last row, the full refresh for a `fromPosition` of -1 at equal size, and the unchanged six rows for a move from 2 to 5.

@@ -5,7 +5,8 @@
  * and a title, plus an add or remove button unless the app is protected. Header and tip rows show
  * text and switch off the card effect. Tapping the button flips the app's type between 0 and -1 in
  * place and hands the app to the AppActionListener, while setData swaps in a new list and picks
- * insert, full-refresh or move notifications.
+ * insert, full-refresh or move notifications, or announces each changed row when a move also
+ * alters the number of rows.
  */
 package com.hihonor.parentcontrol.parentaar.ui.adapter.recycler;
 
@@ -21,11 +22,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class AlwaysAllowAdapter extends MultiItemLayoutAdapter<Object> {
     private static final String TAG_AA = "AlwaysAllowAdapter";
+    // toPosition value meaning that no specific move was made
+    private static final int NO_MOVE = -1;
+    // payload sent with every partial refresh
+    private static final String REFRESH_PAYLOAD = "parentcontrol";
 
     private final AppActionListener clickListener;
 
@@ -152,6 +159,15 @@
     }
 
 
+    /**
+     * Swaps in a new list and announces the difference. A move may come with rows that appear or
+     * disappear, such as section titles; in that case appList must be a separate list from the one
+     * passed before, because the old rows are compared with the new ones.
+     *
+     * @param appList      the new rows
+     * @param fromPosition old position of the moved row
+     * @param toPosition   new position of the moved row, or -1 to refresh everything
+     */
     @SuppressLint({})
     public void setData(List<Object> appList, int fromPosition, int toPosition) {
         if (appList == null) {
@@ -164,22 +180,95 @@
             itemDataList = appList;
             notifyItemRangeInserted(0, appList.size());
         } else {
+            List<Object> previousList = itemDataList;
             itemDataList = appList;
-            // A toPosition of -1 means no specific move was made, so everything is refreshed.
-            if (toPosition == -1) {
+            if (toPosition == NO_MOVE) {
                 notifyDataSetChanged();
+            } else if (previousList.size() != appList.size()) {
+                // A single move cannot describe a changed row count.
+                announceRowChanges(previousList, appList);
+            } else if (isRow(fromPosition) && isRow(toPosition)) {
+                announceMove(fromPosition, toPosition);
             } else {
-                // refresh the moved range plus one neighbour on each side
-                notifyItemMoved(fromPosition, toPosition);
-                int count = Math.max(fromPosition, toPosition) - Math.min(fromPosition,
-                        toPosition);
-                // Example: moving from 2 to 5 gives a count of 3, so the refresh starts at 1 and
-                // covers 6 rows (1 through 6): the span 2 to 5 plus one row on each side, with a
-                // payload.
-                notifyItemRangeChanged(Math.min(fromPosition, toPosition) - 1, count + 3,
-                        "parentcontrol");
-            }
-        }
+                Logger2.error(TAG_AA, "setData -> move is outside the list");
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < itemDataList.size();
+    }
+
+    /**
+     * Announces one moved row, then refreshes the moved range plus one neighbour on each side,
+     * kept within the list. Example: moving from 2 to 5 in a list of 8 refreshes rows 1 through 6.
+     */
+    private void announceMove(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.max(Math.min(fromPosition, toPosition) - 1, 0);
+        int last = Math.min(Math.max(fromPosition, toPosition) + 1, itemDataList.size() - 1);
+        notifyItemRangeChanged(first, last - first + 1, REFRESH_PAYLOAD);
+    }
+
+    /**
+     * Replays the change from the old rows to the new ones on a copy, announcing each step, so the
+     * announced row count always ends at the size of the new list.
+     */
+    private void announceRowChanges(List<Object> previousList, List<Object> newList) {
+        List<Object> rows = new ArrayList<>(previousList);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (findRow(newList, rows.get(i), 0) == -1) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Rows before i already match the new list, so the search starts at i.
+        for (int i = 0; i < newList.size(); i++) {
+            int current = findRow(rows, newList.get(i), i);
+            if (current == -1) {
+                rows.add(i, newList.get(i));
+                notifyItemInserted(i);
+            } else if (current != i) {
+                rows.add(i, rows.remove(current));
+                notifyItemMoved(current, i);
+            }
+        }
+        // Only rows that share a key with another row can be left over here.
+        int surplus = rows.size() - newList.size();
+        if (surplus > 0) {
+            notifyItemRangeRemoved(newList.size(), surplus);
+        }
+        // Positions and neighbours have shifted, so every remaining row is bound again.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), REFRESH_PAYLOAD);
+        }
+    }
+
+    private static int findRow(List<Object> rows, Object row, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (isSameRow(rows.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Apps match by package name and headers by text. The app's type is left out on purpose,
+     * because a tap changes it.
+     */
+    private static boolean isSameRow(Object first, Object second) {
+        if (first instanceof CollatedAppInfo && second instanceof CollatedAppInfo) {
+            return Objects.equals(((CollatedAppInfo) first).getPackageName(),
+                    ((CollatedAppInfo) second).getPackageName());
+        }
+        if (first instanceof ItemTypeProvider.HeaderItem
+                && second instanceof ItemTypeProvider.HeaderItem) {
+            return Objects.equals(((ItemTypeProvider.HeaderItem) first).getText(),
+                    ((ItemTypeProvider.HeaderItem) second).getText());
+        }
+        return first == second;
     }
 
     @Override
